The registrations of the files known by identifier repeat the same structure, the same access conditions and one of two references in all eleven calls. What actually differs between files is buried in the middle and at the ends of long lines, and a wrong reference or condition on one entry would be easy to miss. Please state those shared choices once per group, so each registration shows only what is particular to that file. The resulting specification must not change: same files, names, clauses, texts, access conditions and order of registration.

The second half of initialise registers eleven files against their Identifier constants. Each call passes eight arguments, and three of them hardly vary: the structure is TRANSPARENT every time, the access conditions are ALW_ADM_ADM_ADM every time, and the reference is GP_AC for ACMF, ACRF and ACCF and PKCS_15 for the other eight. Only the identifier, the two names, the clause and the closing text belong to the individual file.

The cause is simply that addFile is general and nothing sits between it and this table. The calls fall into two families, but that grouping exists only as a pattern the reader has to notice by comparing the sixth argument down the column. If someone adds a file by copying a neighbouring line, they can carry over the wrong reference, and the result still compiles and looks like the rest.

I want two small private methods, addAccessControlFile and addPKCS15File, one for each reference. Each takes the IdentifiedFileSupport, the identifier, the name, the full name, the clause and the description, and fills in the structure, the shared conditions and its own reference before calling addFile. The method name at the start of each line then says which family the file belongs to, and each fixed choice is written once per family.

A single method with the reference as a parameter would be shorter still, but it would leave the one argument that defines the family repeated on every line. It would also oblige me to spell out the type of GP_AC and PKCS_15 in a signature, which nothing here otherwise needs. I also consider deriving the closing text, since for ACMF it could be assembled from the full name and the short name. The PKCS_15 entries break that idea: ODF has "EF(ODF)" while PrKDF has "Private Key Directory Files (PrKDFs)". Building those strings would need more rules than it saves, and literal text stays searchable, so I leave the descriptions as they are.

Two examples show that nothing moves. For ACRF, the present line hands addFile the identifier, "ACRF", "Access Control Rules File", TRANSPARENT, ALW_ADM_ADM_ADM, GP_AC, "7.1.6" and "The Access Control Rules File (ACRF)". With the new line, addAccessControlFile receives the five values specific to ACRF and hands addFile the same eight in the same positions. For TOKEN_INFO, both names are "Token Info", the clause is "5.5.8" and the text is "EF(Token Info)"; addPKCS15File adds TRANSPARENT, the shared conditions and PKCS_15, which is what the direct call passes today.

There is one cost to accept. The fixed arguments currently separate the names from the clause and the description, whereas the new methods take four strings in a row, so swapping two of them would compile. Keeping the parameters in the same relative order as addFile limits that risk, and the clause numbers are easy to tell apart from the names by eye. I also keep the calls in their present sequence, because registration order may matter to whoever walks the specification, and I have no reason to disturb it.

ARR stays outside this. It goes through FixedFileSupport with a path, the file ID 0x6F06 and the number 23, and cites TS_31_102, so it shares only the access conditions with the others. Two comments do need attention. The one above the identified files lists the structure, conditions and reference as things each entry supplies, which stops being true. The one on ALW_ADM_ADM_ADM says the instance is passed to every file registered in initialise, and it should now say how it reaches them. Both new methods are private, so callers see no new surface.

A test worth having would obtain the specification and check, for each of the eleven identifiers, the name, full name, structure, conditions, reference, clause and description. The reference deserves the closest look: GP_AC for exactly ACMF, ACRF and ACCF, and PKCS_15 for the rest, because choosing the wrong method is a slip this arrangement still permits. How those values are read back from the specification object still has to be checked.

@@ -60,7 +60,8 @@
 
     /**
      * Read is allowed always, while update, deactivate and activate each need ADM. This one
-     * instance is passed to every file registered in initialise.
+     * instance is passed directly for ARR, and through addAccessControlFile and addPKCS15File for
+     * the files known by identifier.
      */
     private final static AccessConditions ALW_ADM_ADM_ADM = new DefaultAccessConditions().add(READ, ALWAYS).add(UPDATE, ADM).add(DEACTIVATE, ADM).add(ACTIVATE, ADM);
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Registers a TRANSPARENT file with the shared access conditions, specified by a clause of
+     * GP_AC.
+     */
+    private static void addAccessControlFile(IdentifiedFileSupport support, Identifier identifier, String name, String fullName, String clause, String description) {
+        support.addFile(identifier, name, fullName, TRANSPARENT, ALW_ADM_ADM_ADM, GP_AC, clause, description);
+    }
+
+    /**
+     * Registers a TRANSPARENT file with the shared access conditions, specified by a clause of
+     * PKCS_15.
+     */
+    private static void addPKCS15File(IdentifiedFileSupport support, Identifier identifier, String name, String fullName, String clause, String description) {
+        support.addFile(identifier, name, fullName, TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, clause, description);
+    }
+
+    /**
      * The ADF specification is stored under its path key before either support helper is created.
      * The MF is then registered at the empty FilePath. This gives the specification both the root
      * and the application node ahead of the file entries.
@@ -110,18 +127,18 @@
         // GP_AC references used by the other files.
         fixedFileSupport.addLinearFixed(adfPath, "ARR", "Access Rule Reference", 0x6F06, 23, true, ALW_ADM_ADM_ADM, TS_31_102, "4.2.55");
         // The remaining files carry no file ID. Each is tied to its Identifier constant, with a
-        // name and full name, the TRANSPARENT structure, the shared access conditions, a reference
-        // and clause, and a final descriptive text.
-        identifiedFileSupport.addFile(ACMF, "ACMF", "Access Control Main File", TRANSPARENT, ALW_ADM_ADM_ADM, GP_AC, "7.1.5", "The Access Control Main File (ACMF)");
-        identifiedFileSupport.addFile(ACRF, "ACRF", "Access Control Rules File", TRANSPARENT, ALW_ADM_ADM_ADM, GP_AC, "7.1.6", "The Access Control Rules File (ACRF)");
-        identifiedFileSupport.addFile(ACCF, "ACCF", "Access Control Conditions File", TRANSPARENT, ALW_ADM_ADM_ADM, GP_AC, "7.1.7", "The Access Control Conditions File (ACCF)");
-        identifiedFileSupport.addFile(ODF, "ODF", "Object Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.1", "EF(ODF)");
-        identifiedFileSupport.addFile(PrKDF, "PrKDF", "Private Key Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.2", "Private Key Directory Files (PrKDFs)");
-        identifiedFileSupport.addFile(PuKDF, "PuKDF", "Public Key Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.3", "Public Key Directory Files (PuKDFs)");
-        identifiedFileSupport.addFile(SKDF, "SKDF", "Secret Key Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.4", "Secret Key Directory Files (SKDFs)");
-        identifiedFileSupport.addFile(CDF, "CDF", "Certificate Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.5", "Certificate Directory Files (CDFs)");
-        identifiedFileSupport.addFile(DODF, "DODF", "Data Object Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.6", "Data Object Directory Files (DODFs)");
-        identifiedFileSupport.addFile(AODF, "AODF", "Authentication Object Directory File", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.7", "Authentication Object Directory Files (AODFs)");
-        identifiedFileSupport.addFile(TOKEN_INFO, "Token Info", "Token Info", TRANSPARENT, ALW_ADM_ADM_ADM, PKCS_15, "5.5.8", "EF(Token Info)");
+        // name and full name, a clause, and a final descriptive text. The method called supplies
+        // the structure, the shared access conditions and the reference the clause belongs to.
+        addAccessControlFile(identifiedFileSupport, ACMF, "ACMF", "Access Control Main File", "7.1.5", "The Access Control Main File (ACMF)");
+        addAccessControlFile(identifiedFileSupport, ACRF, "ACRF", "Access Control Rules File", "7.1.6", "The Access Control Rules File (ACRF)");
+        addAccessControlFile(identifiedFileSupport, ACCF, "ACCF", "Access Control Conditions File", "7.1.7", "The Access Control Conditions File (ACCF)");
+        addPKCS15File(identifiedFileSupport, ODF, "ODF", "Object Directory File", "5.5.1", "EF(ODF)");
+        addPKCS15File(identifiedFileSupport, PrKDF, "PrKDF", "Private Key Directory File", "5.5.2", "Private Key Directory Files (PrKDFs)");
+        addPKCS15File(identifiedFileSupport, PuKDF, "PuKDF", "Public Key Directory File", "5.5.3", "Public Key Directory Files (PuKDFs)");
+        addPKCS15File(identifiedFileSupport, SKDF, "SKDF", "Secret Key Directory File", "5.5.4", "Secret Key Directory Files (SKDFs)");
+        addPKCS15File(identifiedFileSupport, CDF, "CDF", "Certificate Directory File", "5.5.5", "Certificate Directory Files (CDFs)");
+        addPKCS15File(identifiedFileSupport, DODF, "DODF", "Data Object Directory File", "5.5.6", "Data Object Directory Files (DODFs)");
+        addPKCS15File(identifiedFileSupport, AODF, "AODF", "Authentication Object Directory File", "5.5.7", "Authentication Object Directory Files (AODFs)");
+        addPKCS15File(identifiedFileSupport, TOKEN_INFO, "Token Info", "Token Info", "5.5.8", "EF(Token Info)");
     }
 }
